Importing settings currently starts even when the replicate-settings dialog comes back with nothing usable. If no component is chosen, or no recipient, or the patch name is left blank, the command still builds an importer and runs the progress dialog. The result is an empty import or an unnamed patch. A missing selection can also fail with a bare exception instead of a message. The command should refuse such a selection before anything is imported. It should show the user an error alert under the usual import title that says what is missing, and run no import and no table refresh.

Today `run` opens the dialog and reads four values from the returned map: a components array, a recipients array, a name and a description. It then passes them straight into a `SettingsImportAction` and a `SettingsImporter`. The only gate is `settings != null`. Nothing looks at what the user actually picked. `Arrays.asList(components)` and `Arrays.asList(recipients)` accept an empty array happily. `importer.setPatchName(name)` takes whatever string came back, including an empty one.

This matters in three ways. An empty component array gives an importer with an empty component list. The progress dialog then runs, the base `execute` probably saves no meaningful messages, and the message table is invalidated and refreshed for nothing. An empty recipient array probably produces a patch that goes nowhere. A blank name is worse because of the existing comment: a blank description is left unset so that `getPatchDescription` falls back to the patch name. With a blank name as well, the patch ends up with no usable name and no usable description. If the dialog leaves a field out of the map entirely, the array is null, and `Arrays.asList` on a null `String[]` throws a `NullPointerException` out of `run` rather than telling the user anything.

I want the check to sit in this command, right after the four values are read and before the action and importer are built. This is the single point where the dialog's result becomes an import request, and it is the point that knows which user-facing strings to use. I could push validation into `SettingsImporter` and let it fail inside the progress run. But then the progress dialog would open and a generic error summary would appear, and the user would still see an "import" that never could have worked. Checking up front keeps the progress dialog for real work only.

For feedback I reuse the same kind of alert the command already shows at the end: a `ProgressSummaryDialog` titled with `ImportSettingsCommand.TITLE`, given one `AlertType.ERROR` entry. A small private helper builds that dialog from a string-table key, so each of the three checks is a single line followed by `return`. I keep the final summary code untouched. Its second argument comes from `progress.getSummary()`, whose exact type I do not want to tie to the new helper. The helper passes a plain string from the string table, which is probably what `addSummary` takes. That still has to be checked against its signature.

Deciding what counts as empty needs a second helper. A null array is empty. An array whose entries are all null or blank is treated as empty too, since a list of blank component names imports nothing useful. I use an indexed loop and `StringUtils.isBlank`, which the file already imports, to match the older style around raw `Map` use. The name check uses `StringUtils.isBlank(name)` directly. The description stays optional, exactly as now.

The checks run in the order components, recipients, name, and only the first failure is reported. That keeps each message specific without building a combined list. Three new keys are needed in the command's string table: `ImportSettingsCommand.NO_COMPONENT`, `ImportSettingsCommand.NO_RECIPIENT` and `ImportSettingsCommand.NO_NAME`. Those entries have to be added to the resource bundle alongside `TITLE` and `PROGRESS`. The class header comment describes the flow, so it gains a sentence about the refusal.

Two examples make the difference concrete. First, components `{}`, recipients `{"a"}`, name "Patch 1". Today an importer with an empty component list runs under the progress dialog, which refreshes the table, and then a summary follows. With the change, a single error alert using `NO_COMPONENT` appears, and no progress dialog, importer or refresh happens. Second, components `{"x"}`, recipients `{"a"}`, name "" and description "". Today the import runs with an empty patch name and an unset description. With the change, the `NO_NAME` alert appears and nothing is imported. A fully filled selection behaves exactly as before.

A test should pin down that each of the three cases opens only the error summary with the matching key and never builds a progress dialog. It should also cover arrays holding only blank strings, which count as empty, and a selection that is valid apart from a blank description, which must still import.

@@ -3,7 +3,9 @@
  * description from the map it returns. These values go into a SettingsImporter, which is held by
  * an anonymous SettingsImportAction. The action runs under a ProgressDialog, and a
  * ProgressSummaryDialog then shows either an error or an information alert, depending on how the
- * run ended. If loading the dialog throws ManagerException, dialog stays null and nothing is
+ * run ended. A selection without a component, a recipient or a patch name is refused with an
+ * error alert before any import runs. If loading the dialog throws ManagerException, dialog
+ * stays null and nothing is
  * shown. The anonymous subclass refreshes the message table only after the base execute has saved
  * the prepared messages.
  */
@@ -68,6 +70,21 @@
                 String name = (String) settings.get("ImportSettingsDialog.NAME");
                 String description = (String) settings.get("ImportSettingsDialog.DESCRIPTION");
 
+                // Refuse a selection that cannot make a usable patch; only the first missing part
+                // is reported and neither the progress dialog nor the table refresh runs.
+                if (isEmpty(components)) {
+                    showSelectionError("ImportSettingsCommand.NO_COMPONENT");
+                    return;
+                }
+                if (isEmpty(recipients)) {
+                    showSelectionError("ImportSettingsCommand.NO_RECIPIENT");
+                    return;
+                }
+                if (StringUtils.isBlank(name)) {
+                    showSelectionError("ImportSettingsCommand.NO_NAME");
+                    return;
+                }
+
                 // import the settings
 
                 SettingsImportAction action = new SettingsImportAction() {
@@ -114,4 +131,30 @@
         }
     }
 
+    /**
+     * Shows a single error alert under the import title, used when the dialog selection cannot be
+     * imported.
+     */
+    private void showSelectionError(String key) {
+        ProgressSummaryDialog summary = new ProgressSummaryDialog();
+        summary.setTitle(getStringTable().getString("ImportSettingsCommand.TITLE"));
+        summary.addSummary(AlertType.ERROR, getStringTable().getString(key));
+        summary.open();
+    }
+
+    /**
+     * Treats a missing array, or one holding only blank entries, as no selection at all.
+     */
+    private static boolean isEmpty(String[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!StringUtils.isBlank(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
